LASR servers can be listed in full or fetched by metadata id, but not found by where they run. A caller that knows only a host and port has to convert every server and compare the results itself, and it can easily mistake the port 0 that stands for missing metadata for a real one. Make it possible to get the LASR server at a given host and port. Ignore case in the host, return the first usable match, and return null when nothing matches or when the host is blank or the port is not positive. Existing lookups must return what they return today.

The DAO answers two questions today: which LASR servers exist, and which one has a given id. Someone holding a connection address has neither the id nor a reason to want the whole list. The only route open is to call getServers, let every server be converted, and compare host and port on the finished models.

That comparison is less innocent than it looks, because the host and port on a model are not simply what the metadata says. The host is the HOST property when that has a value, and otherwise the server's own getHost. The port is the parsed "port" property, or 0 when it is missing or not an integer. A caller comparing against raw metadata gets the fallback wrong, and a caller comparing against models has to know that 0 means "unknown". Those rules live in this class, so the address lookup belongs here too.

The rules are currently written inline in convertServer, together with the reading of the property map. Nothing else can ask for a server's effective host or port without converting the whole server. That is the real obstacle. I give each rule its own small method, resolveHost and resolvePort, and let both the conversion and the new comparison use them. That way a match always means that the resulting model is built with the host and port that were asked for, apart from letter case.

I consider the simplest alternative, which is to copy the HOST fallback and the parsing into a separate search loop. It works at first, but two copies of the fallback can drift apart, and then a lookup finds a server whose model shows another host. I also consider filtering the finished models. That runs the full conversion for servers that are then thrown away, and it depends on getters of the model that still have to be checked. Comparing on the properties avoids both.

For the loop I want one path, not two. The body of getServers becomes findServers, which takes a host and a port, and getServers calls it with a null host. A null host means that no comparison is made at all, so the full list goes through the same lookup and the same loop in the same order. The address comparison, isAtAddress, is only reached when a host is given.

To avoid reading the properties twice for a matching server, the loop fetches the map once and hands it to convertServer, which now takes the map as a second argument. Previously convertServer fetched it and also turned a null server into a null result. Both duties move to its callers. The loop skips a null server before it touches the properties, and the fetch stays inside the per-server try, so one server whose properties cannot be read still does not stop the others.

getServerById is the other caller and needs the same care. At present a failed lookup leaves server null and convertServer returns null for it. In the new form the lookup, the null check and the property fetch all sit in one try, and everything that does not produce a server falls through to a final null. A failure while fetching properties is caught there with the same warning text that this method already uses for a failed lookup. The method still throws nothing for these cases.

One detail concerns exceptions. The call to server.getHost sits inside a try today, and it may well declare a checked exception, though that still has to be checked against the interface. I declare resolveHost and isAtAddress with throws Exception so that they compile either way, and the try blocks around their callers handle whatever comes out. resolvePort needs no such clause, because it keeps its own catch and the same debug message.

The public method is getServerByAddress(String host, int port). It must never pass a null host on to findServers, since null there means "all servers" and the first server in the repository would come back as a false match. So a host without text returns null at once. A port of zero or less does the same, because 0 is what resolvePort gives when the metadata has no usable port, and asking for port 0 would otherwise pick a server whose port is simply unknown.

Take a server with an empty HOST property, its own host "alpha" and the port text "10010". Under the present lines its model is built with host "alpha" and port 10010, but there is no direct way to ask for it by those values. With the new lookup, getServerByAddress("ALPHA", 10010) resolves the host to "alpha" through the fallback, matches it without regard to case, compares 10010 with 10010 and returns the model. Asking for port 10011 returns null.

Now take a second server on "alpha" whose port text is "abc". The present code gives its model port 0, and the new code does the same, so it still appears in getServers exactly as before. getServerByAddress("alpha", 0) returns null without searching. getServerByAddress("alpha", 10010) passes over this server, since 0 is not 10010, and a debug message about the port is the only trace of it.

Two metadata entries can describe the same address. I return the first one in the order in which the repository lookup gives them, and the Javadoc says so. Because the list holds only servers that convert, a matching entry that cannot be converted does not hide a later good one. I do not try to treat a short host name and a fully qualified one as equal. That would need name resolution or guessing, and a wrong match is worse than none.

Existing callers see no difference. getServers and getServerById keep their signatures, the HOST precedence and the zero default move over unchanged, and getServer still returns null. The new lookup is a method on the concrete DAO, not on the base type, so other server DAOs owe nothing. The header comment has to follow, because it says that convertServer reads the property map itself and names only two lookups.

A test should pin down the address rules with stubbed servers and property maps: HOST winning over the server's own host, the fallback when HOST is empty, a host that differs only in case, a wrong port, and an unparseable port combined with a request for 0. It should also check that a null or blank host gives null even when servers exist, and that two servers at one address yield the first. For the existing behaviour it is worth asserting that getServers still returns servers without a port, and that a null entry or a failing property read leaves the remaining servers in the list.

@@ -1,7 +1,7 @@
 /*
  * Finds LASR servers in the metadata repository for the local user and converts each one to an
- * LASRServer model. getServers and getServerById both look servers up through the OMR utilities
- * and pass the results to convertServer. convertServer reads the server's property map and builds
+ * LASRServer model. getServers, getServerById and getServerByAddress look servers up through the
+ * OMR utilities and pass them with their property maps to convertServer. convertServer builds
  * a LocalServer, which the base DTO then converts. Lookup and conversion failures are logged
  * rather than thrown.
  */
@@ -33,6 +33,14 @@
 
 	@Override
 	public List<ILASRServer> getServers() {
+		return findServers(null, 0);
+	}
+
+	/**
+	 * Finds and converts the LASR servers at the given host and port. A null host accepts every
+	 * server, whatever its port.
+	 */
+	private List<ILASRServer> findServers(String host, int port) {
 		List<ILASRServer> lst = new ArrayList<ILASRServer>();
 		List<ServerInterface> servers = null;
 		try {
@@ -46,9 +54,16 @@
 			for (ServerInterface server : servers) {
 
 				// The per-server try skips one bad server while the rest are still returned; null
-				// conversions are skipped as well.
+				// servers, servers at another address and null conversions are skipped as well.
 				try {
-					LASRServer lasrServer = convertServer(server);
+					if (server == null) {
+						continue;
+					}
+					final Map<String, String> properties = getOmrUtils().getAllProperties(server);
+					if (host != null && !isAtAddress(server, properties, host, port)) {
+						continue;
+					}
+					LASRServer lasrServer = convertServer(server, properties);
 					if (lasrServer != null) {
 						lst.add(lasrServer);
 					}
@@ -61,28 +76,22 @@
 		return lst;
 	}
 
+	/**
+	 * Compares the wanted address with the host and port that the server's model gets. The case of
+	 * the host is ignored.
+	 */
+	private boolean isAtAddress(ServerInterface server, Map<String, String> properties, String host, int port)
+			throws Exception {
+		return host.equalsIgnoreCase(resolveHost(server, properties)) && port == resolvePort(properties);
+	}
+
 	@SuppressWarnings("deprecation")
-	private LASRServer convertServer(ServerInterface server) {
-		if (server == null) {
-			return null;
-		}
+	private LASRServer convertServer(ServerInterface server, Map<String, String> properties) {
 		try {
-			final Map<String, String> properties = getOmrUtils().getAllProperties(server);
 			String description = properties.get("description");
 			String name = properties.get("name");
-			// The HOST property wins, and the server's own host is used when it is null or empty.
-			String hostName = properties.get(LASR_PROPERTY_HOST);
-			if (StringUtils.isEmpty(hostName)) {
-				hostName = server.getHost();
-			}
-
-			int port = 0;
-			try {
-				// A missing or non-integer port leaves 0.
-				port = Integer.parseInt(properties.get("port"));
-			} catch (Exception e) {
-				logger.debug("LASR port number from metadata is not an integer.");
-			}
+			String hostName = resolveHost(server, properties);
+			int port = resolvePort(properties);
 
 			String authDomain = properties.get("authDomain");
 			String id = properties.get("id");
@@ -110,9 +119,44 @@
 		return null;
 	}
 
+	@SuppressWarnings("deprecation")
+	private String resolveHost(ServerInterface server, Map<String, String> properties) throws Exception {
+		// The HOST property wins, and the server's own host is used when it is null or empty.
+		String hostName = properties.get(LASR_PROPERTY_HOST);
+		if (StringUtils.isEmpty(hostName)) {
+			hostName = server.getHost();
+		}
+		return hostName;
+	}
+
+	private int resolvePort(Map<String, String> properties) {
+		try {
+			return Integer.parseInt(properties.get("port"));
+		} catch (Exception e) {
+			// A missing or non-integer port gives 0.
+			logger.debug("LASR port number from metadata is not an integer.");
+			return 0;
+		}
+	}
+
 	@Override
 	public ILASRServer getServer() {
 		return null;
+	}
+
+	/**
+	 * Finds the LASR server at a host and port. The case of the host is ignored, and the first
+	 * server found is returned when several share the address.
+	 *
+	 * @return the server, or null when none matches, the host is blank or the port is not positive
+	 */
+	public ILASRServer getServerByAddress(String host, int port) {
+		// Port 0 stands for missing metadata, so it never identifies a server.
+		if (!StringUtils.hasText(host) || port <= 0) {
+			return null;
+		}
+		List<ILASRServer> matches = findServers(host, port);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	@Override
@@ -122,13 +166,16 @@
 
 	@Override
 	public ILASRServer getServerById(String id) {
-		ServerInterface server = null;
 		try {
-			// A failure leaves server null, which convertServer turns into a null result.
-			server = getOmrUtils().findServer(id, getUserSessionFactory().getLocalUser(), "ServerComponent");
+			// A lookup that finds nothing and a failure both give a null result.
+			ServerInterface server = getOmrUtils().findServer(id, getUserSessionFactory().getLocalUser(),
+					"ServerComponent");
+			if (server != null) {
+				return convertServer(server, getOmrUtils().getAllProperties(server));
+			}
 		} catch (Exception e) {
 			logger.warn("Error returned while attempting to find LASR server metadata", e);
 		}
-		return convertServer(server);
+		return null;
 	}
 }
